Once a player has resonated with a water, earth, fire, air, light or dark shard, its tooltip goes silent about it. The two resonate lines vanish and nothing replaces them. A player looking at a shard cannot tell whether they have already resonated with it or whether that shard simply has nothing to offer, like the basic and pure shards. The tooltip for those six shards should keep saying something after resonating: a short line confirming the element has been resonated with. The basic and pure shards should stay as they are.

Today the tooltip method calls the superclass and then switches on `index`. For cases 1 through 6 it checks the matching objective (WATER_SHARD, EARTH_SHARD, FIRE_SHARD, AIR_SHARD, LIGHT_SHARD, DARK_SHARD) through `ClientDataStorageHelper.hasObjective`. While that objective is missing, it calls `fillTooltip`, which appends two lines, one dark aqua and one aqua. Once the objective is held, the `if` fails and nothing is added. Indices 0 and 7 have no case at all.

So after resonating, shards 1 to 6 look exactly like shards 0 and 7: only the superclass lines remain. The data to tell these situations apart is already on the client, because the same objective check runs in the same place. The only thing missing is a branch that uses it when the answer is "already held".

The simplest fix is to add an `else` to each of the six cases. That would mean six near-identical branches, each naming the objective a second time. The switch already restates the index-to-objective mapping that the use method also spells out. I would rather name that mapping once. I'll add a public `getResonanceObjective()` that switches on `index` and returns the matching `EObjective`, with `default` returning null so that 0 and 7 keep having no objective. I'll mark it `@Nullable`, which the file already imports. The tooltip then fetches the objective once. If it is null, nothing more is added, exactly as today. Otherwise it calls `fillTooltip` when the objective is missing and a new `fillResonatedTooltip` when it is held.

I'm not touching the server-side switch in the use method. It works, and it uses `shard.index` from the held stack rather than `this.index`. Routing it through the new lookup would be a separate tidy-up with its own risk around the sound and the two increments. This change is only about what the tooltip shows. The mapping in the new method has to match that switch case for case, so I'll copy it carefully: 1 water, 2 earth, 3 fire, 4 air, 5 light, 6 dark.

The new line is built the same way `fillTooltip` builds its lines: a `TranslationTextComponent` styled via `Style.field_240709_b_.func_240721_b_` with only a colour set. I'll use grey so it reads as a quiet status note rather than the bright aqua call to action. The key is `lordcraft.shard.resonated`. The language file probably needs an entry for it, or players will see the raw key. That has to be checked and added alongside. Nothing else in the program should depend on the tooltip's exact contents.

Here is one example. Take the fire shard, index 3, for a player whose client copy already has FIRE_SHARD. Today the switch reaches case 3, `hasObjective` returns true, the negated check is false, and the tooltip ends after the superclass lines. With the new code, `getResonanceObjective()` returns FIRE_SHARD, which is not null, `hasObjective` is true, and one grey "resonated" line follows the superclass lines. For the same shard and a player without FIRE_SHARD, both versions append the two resonate lines and nothing else.

A second example is the pure shard, index 7. Today there is no case for 7, so nothing is appended. With the new code the lookup hits `default`, returns null, and the outer `if` skips everything. The output is the same, and index 0 behaves the same way. This matters because those two shards cannot be resonated with. Showing them a "resonated" line would be wrong.

Some edge cases need care. The tooltip can be built with a null world, for example on menu screens, but the existing code never uses `worldIn` for this branch and the new code doesn't either. It depends only on `ClientDataStorageHelper`, as before. The order of lines stays the same: superclass lines first, then either the two resonate lines or the single resonated line, never both. `fillTooltip` keeps its name, signature and output, so anything else calling it is unaffected. The class header comment describes the tooltip as showing two resonate lines while the objective is missing. I'll extend that sentence to mention the resonated line, so it stays accurate.

A test should check that `getResonanceObjective()` returns the expected objective for indices 1 to 6 and null for 0 and 7, in construction order. Shards are built in the order basic, water, earth, fire, air, light, dark, pure, so the water shard gets index 1 and the pure shard index 7. That makes the mapping line up with the names. A tooltip test should cover three cases. With a held objective, exactly one extra line appears after the superclass lines. With a missing objective, exactly two appear. For indices 0 and 7, none appear whatever the client holds.

@@ -4,8 +4,9 @@
  * elements 1 to 6 while lacking that element's objective hears a sparkle sound and gets that
  * objective and PRIMAL_INFUSION incremented. Shards 0 and 7 do nothing on use, and no shard is
  * consumed. The tooltip reads the same objectives from the client's copy, showing two resonate
- * lines while the objective is missing. As an `IManaItem`, each shard reports a fixed mana amount
- * by element and a maximum of 0.
+ * lines while the objective is missing and a single resonated line once it is held; shards 0 and 7
+ * show neither. As an `IManaItem`, each shard reports a fixed mana amount by element and a maximum
+ * of 0.
  */
 package com.dorlaro.lordcraft.Items.Elemental;
 
@@ -52,6 +53,30 @@
     public TranslationTextComponent getElementStart(){
         // The name start comes from `elementNames2` at this shard's index.
         return new TranslationTextComponent(elementNames2[index]);
+    }
+
+    /**
+     * The objective this shard's element resonates with, or null for shards 0 and 7, which have
+     * none.
+     */
+    @Nullable
+    public EObjective getResonanceObjective() {
+        switch(index) {
+            case 1:
+                return EObjective.WATER_SHARD;
+            case 2:
+                return EObjective.EARTH_SHARD;
+            case 3:
+                return EObjective.FIRE_SHARD;
+            case 4:
+                return EObjective.AIR_SHARD;
+            case 5:
+                return EObjective.LIGHT_SHARD;
+            case 6:
+                return EObjective.DARK_SHARD;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -120,32 +145,13 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
-        //tooltip for resonating for the first time
-        switch(index){
-            case 1:
-                if (!ClientDataStorageHelper.hasObjective(EObjective.WATER_SHARD))
-                    fillTooltip(tooltip);
-                break;
-            case 2:
-                if (!ClientDataStorageHelper.hasObjective(EObjective.EARTH_SHARD))
-                    fillTooltip(tooltip);
-                break;
-            case 3:
-                if (!ClientDataStorageHelper.hasObjective(EObjective.FIRE_SHARD))
-                    fillTooltip(tooltip);
-                break;
-            case 4:
-                if (!ClientDataStorageHelper.hasObjective(EObjective.AIR_SHARD))
-                    fillTooltip(tooltip);
-                break;
-            case 5:
-                if (!ClientDataStorageHelper.hasObjective(EObjective.LIGHT_SHARD))
-                    fillTooltip(tooltip);
-                break;
-            case 6:
-                if (!ClientDataStorageHelper.hasObjective(EObjective.DARK_SHARD))
-                    fillTooltip(tooltip);
-                break;
+        //tooltip for resonating for the first time, or for a shard already resonated with
+        EObjective objective = getResonanceObjective();
+        if (objective != null) {
+            if (!ClientDataStorageHelper.hasObjective(objective))
+                fillTooltip(tooltip);
+            else
+                fillResonatedTooltip(tooltip);
         }
     }
 
@@ -154,6 +160,12 @@
         // the colour set.
         tooltip.add(new TranslationTextComponent("lordcraft.shard.resonate1").func_230530_a_(Style.field_240709_b_.func_240721_b_(TextFormatting.DARK_AQUA)));
         tooltip.add(new TranslationTextComponent("lordcraft.shard.resonate2").func_230530_a_(Style.field_240709_b_.func_240721_b_(TextFormatting.AQUA)));
+    }
+
+    public void fillResonatedTooltip(List<ITextComponent> tooltip){
+        // Adds one grey line, built the same way as the resonate lines, confirming the element
+        // has already been resonated with.
+        tooltip.add(new TranslationTextComponent("lordcraft.shard.resonated").func_230530_a_(Style.field_240709_b_.func_240721_b_(TextFormatting.GRAY)));
     }
 
     @Override
